A vision sidebar item only partly follows the horizontal position it is asked to draw at. When the item is placed at an x other than zero, the text and its background move but the picture and its bubble stay where they are, so the two drift apart or overlap. An item that was measured at one x and then drawn at another also keeps its text at the measured x. The whole item should appear at the x given for the current draw, with the same spacing between its parts. Drawing at zero must look as it does today.

The item has two halves that get their horizontal position from different sources. The text background is drawn at contentLeft, which is computed as curXPos + 0 + 57 + 8, and the text sits 16 px further right. The picture side never looks at curXPos: the bubble goes to x 256, and the bitmap is centred in a 120 px square that starts at x 250. The two halves only agree when curXPos is zero.

A second, quieter fault sits in the drawing branch. There contentLeft is assigned only inside the check for a null contentStaticLayout, that is, only when no layout exists yet. After a measuring pass the layout is already there, so the draw uses the contentLeft the measuring pass stored. If the draw gets a different curXPos from the measurement, the new value is ignored, even for the half that is meant to respect it.

Take a 100x80 picture and curXPos 40, with no measuring pass before. Today contentLeft becomes 105 and the text starts at 121, while the bubble stays at 256 and the picture stays at left 260, top 55. The distance from the text start to the picture square shrinks from 169 px at position zero to 129 px. With the new lines the bubble lands at 296 and the picture at left 300, top 55, which brings the distance back to 169 px.

Now take the same item measured at 0 and then drawn at 40. Today contentLeft keeps its measured value of 65 and the picture stays at 260, so the item does not move at all and looks as if the argument had no effect. With the new lines contentLeft is 105 for that draw and the picture is at 300. The result no longer depends on whether a measurement happened, or at which position.

The cure for the first fault is to treat 250 and 256 as offsets from the item position instead of absolute canvas coordinates, just as 57 + 8 already is for the text. I give the three offsets names next to each other, because their relation is what keeps the layout intact, and at present it has to be pieced together from literals scattered over the class.

For the second fault I compute contentLeft and contentTop right before the background is drawn, on every draw. Position is a property of a draw call, whereas the text layout can be kept between draws, so tying the two to the same null check is the actual mistake. Throwing the layout away whenever curXPos changes would also work, but it would rebuild the text for a move that has no bearing on line breaking.

I also consider translating the canvas by curXPos and drawing everything at fixed coordinates, since the text already uses save, translate and restore. That would be compact, but contentLeft would then have to lose its curXPos part, and that field is not declared privately here. Other code in the hierarchy probably may read it as a canvas position, so I prefer to keep its meaning and only make it current.

The measuring branch keeps setting contentLeft. Nothing in the height depends on it, but a value that is available after measuring today should stay available. It uses the same named offset as the drawing branch, so the two cannot disagree about where the text begins. For any given curXPos it yields the same number as before.

The picture is drawn in two places: once when bmpPic is already held, and once right after it is fetched from the manager. Both repeat the same bubble call and the same centring arithmetic. Correcting only one would make the picture jump between the first draw after loading and the next one, so I put the bubble and the centred bitmap into one private helper that takes the item position. The null and recycled checks stay at the two call sites, as do needLoadBmpPic = false in the first and picFuture = null after the second.

Rounding deserves a look, because the centring uses integer division. The item position is added outside the parentheses, so a 101 px wide bitmap still gets (120 - 101) / 2 = 9, which means left 259 at position 0 and 299 at 40. A bitmap wider than the square still gets a negative margin: 130 px gives -5, so 245 at position 0. I do not change that, since picture size is a separate question from placement. Negative positions need no special treatment either; -40 simply moves every part 40 px to the left.

For whoever uses the view, the public bitmap fields and the constructor taking a context stay as they are. The data manager creates the item with just that context, so the position really can only come from the drawing calls. What a caller can notice is limited to a nonzero curXPos, or one that differs between measuring and drawing: the picture and bubble shift, and contentLeft reflects the latest draw. At zero throughout, the coordinates are 65, 256 and 250 plus the margin, exactly as now.

Two things still have to be checked in the surrounding program. One is whether some caller measures with a placeholder x and draws with a real one; it would now see the text at the real x, which is the intent. The other is that building the text layout in the drawing branch does not itself read contentLeft, since the assignment now comes after it. That is probably so, as a layout needs a width and not a position, but it is worth a glance.

A test should record the coordinates passed to a canvas. It should draw a 100x80 picture at 0 and expect 65, 256 and 260, then draw at 40 and expect 105, 296 and 300. It should repeat the second draw after a measuring pass at 0 and expect the same numbers. Finally it should run the case where the bitmap arrives through a finished picFuture and require the same picture position as when bmpPic was already held, because that path is the easiest one to forget.

@@ -5,7 +5,8 @@
  * first if no measuring pass came before. The picture uses the inherited bmpPic, picFuture and
  * needLoadBmpPic. When bmpPic is missing, a finished future means the bitmap is read from
  * SideBarDataManager by the first picture URL; otherwise needLoadBmpPic is raised. Both background
- * bitmaps are decoded lazily once and kept in fields.
+ * bitmaps are decoded lazily once and kept in fields. Text, picture and bubble are all placed
+ * relative to the curXPos of the current draw, so the item moves as a whole.
  */
 package com.pelmezo.ktv.tvcomponent.component.sidebar.view.itemview.vision;
 
@@ -27,6 +28,12 @@
 
 public class VisionPicItemView extends AbstractVisionItemView {
 
+    // Horizontal offsets from the item position (curXPos). They belong together: changing one alone
+    // changes the spacing between the text and the picture.
+    private static final int CONTENT_OFFSET_X = 57 + 8;
+    private static final int PIC_OFFSET_X = 250;
+    private static final int BUBBLE_OFFSET_X = 256;
+
     public Bitmap thumb_item_bg;
     public Bitmap thumbBubble;
 
@@ -34,14 +41,27 @@
         super(context);
     }
     /**
-     * The bubble is decoded on first use and reused; it is drawn at a fixed spot just right of the
-     * 250 px picture column.
+     * The bubble is decoded on first use and reused; it is drawn relative to the item position,
+     * 6 px in from the left and top edges of the picture square.
      */
-    private void drawThumbnailBg(Canvas canvas){
+    private void drawThumbnailBg(Canvas canvas, int itemXPos){
         if(null == thumbBubble) {
             thumbBubble = BitmapFactory.decodeResource(context.getResources(), R.drawable.sidebar_pic_bg);
         }
-        canvas.drawBitmap(thumbBubble,256, 41,paint);
+        canvas.drawBitmap(thumbBubble,itemXPos + BUBBLE_OFFSET_X, 41,paint);
+    }
+
+    /**
+     * Draws the bubble and then bmpPic on top of it. The bitmap is centred in a 120 px square that
+     * starts PIC_OFFSET_X right of the item position, at y 35. For example, a 100x80 bitmap gives
+     * left 260 and top 55 for an item at 0, and left 300 and top 55 for an item at 40.
+     * The caller makes sure that bmpPic is present and not recycled.
+     */
+    private void drawPicWithBubble(Canvas canvas, int itemXPos){
+        drawThumbnailBg(canvas, itemXPos);
+        int left = itemXPos + PIC_OFFSET_X + (120 - bmpPic.getWidth()) / 2;
+        int top = 35  + (120 - bmpPic.getHeight()) / 2;
+        canvas.drawBitmap(bmpPic, left, top, paint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -51,7 +71,7 @@
         // padding above and below. For example, text 80 px high gives max(120, 94) = 120, so the
         // result is 155; text 150 px high gives 164, so the result is 199.
         if(evaluateHeight){
-            contentLeft = curXPos + 0 + 57 + 8;
+            contentLeft = curXPos + CONTENT_OFFSET_X;
             contentTop = 35;
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.parseColor("#FFb4ffea"));
@@ -67,8 +87,6 @@
             // replaced by the computed height. If a layout already exists, the caller's
             // initYOffset is returned unchanged.
             if(null == contentStaticLayout){
-                contentLeft = curXPos + 0 + 57 + 8;
-                contentTop = 35;
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.parseColor("#FFb4ffea"));
                 textPaint.setTextSize(15f);
@@ -81,6 +99,10 @@
             if(null == thumb_item_bg){
                 thumb_item_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.sidebar_pic_item_bg);
             }
+            // The position is taken from this draw every time, not from the pass that built the
+            // layout: the item may have been measured at another curXPos.
+            contentLeft = curXPos + CONTENT_OFFSET_X;
+            contentTop = 35;
             canvas.drawBitmap(thumb_item_bg,contentLeft,contentTop,paint);
             // The translate places the text 16 px right of and 7 px below the background; restore
             // undoes it so the picture draws below are not shifted.
@@ -92,12 +114,7 @@
             SideBarBean.DataBean.EventBean.ImgBean img = bg.getImg();
             if(null!= img && null != img.getPics() && img.getPics().size() > 0) {
                 if (null != bmpPic && !bmpPic.isRecycled()) {
-                    drawThumbnailBg(canvas);
-                    // Centres the bitmap in a 120 px square at x 250, y 35. For example, a 100x80
-                    // bitmap gives left 260 and top 55.
-                    int left = 250 + (120 - bmpPic.getWidth()) / 2;
-                    int top = 35  + (120 - bmpPic.getHeight()) / 2;
-                    canvas.drawBitmap(bmpPic, left, top, paint);
+                    drawPicWithBubble(canvas, curXPos);
                     needLoadBmpPic = false;
                 } else {
                     // The future is dropped whether or not a bitmap came back. If none did, the
@@ -106,10 +123,7 @@
                         SideBarDataManager manager = SideBarDataManager.getInstance(null);
                         bmpPic = manager.getBmpByUrl(img.getPics().get(0));
                         if (null != bmpPic && !bmpPic.isRecycled()) {
-                            drawThumbnailBg(canvas);
-                            int left = 250 + (120 - bmpPic.getWidth()) / 2;
-                            int top = 35  + (120 - bmpPic.getHeight()) / 2;
-                            canvas.drawBitmap(bmpPic, left, top, paint);
+                            drawPicWithBubble(canvas, curXPos);
                         }
                         picFuture = null;
                     }else{
